The video engage bar can only ever be inflated from one fixed layout, so a screen that wants a compact or otherwise restyled bar cannot reuse this builder. Let whoever creates the builder choose the layout resource the bar is inflated from. Code that passes only the dependency must keep compiling and keep getting today's layout. A chosen layout may easily have the wrong root, so that failure should name the layout and the root class found. It should stay a ClassCastException, also for the standard layout, with only its message changing.

Today the builder's only constructor argument is the dependency, and createView passes R.layout.video_item_engage_layout straight to the inflater. The layout is therefore welded into the builder. Everything else about the bar, the view class and the presenter created in buildRouter, has no stake in which XML file the view came from, so the restriction comes from that one hard-coded argument and nothing deeper. The class is also final, as Kotlin classes are by default, so a screen cannot subclass it and override createView to get around this.

The choice could live in one of two places: the constructor or buildRouter. A parameter on buildRouter looks handy, but buildRouter does not call createView itself; it calls inflate2 with the parent, and createView has an inherited signature with only an inflater and a parent. A per-call layout would have to be parked in a mutable field between the two, which is fragile. A value fixed at construction is simply there when createView runs. The price is that two bars with different layouts need two builders, which is cheap and worth saying in the documentation of buildRouter.

Compatibility decides the shape of the constructor. FeedDialogsController creates the builder with a single anonymous VideoItemEngageDependency, and that call has to go on working untouched. A second parameter that defaults to R.layout.video_item_engage_layout does this for Kotlin source. I also want @JvmOverloads on the constructor, because a default alone would take the one-argument constructor away from any Java caller. The dependency stays first, and the base class receives exactly what it receives now.

Opening the layout up makes the root check matter more. At present the result of inflate is cast with a plain as, so a wrong root gives a ClassCastException whose generic text speaks of two classes and not of the layout. That was tolerable with one layout maintained next to the class. With a caller's own layout, the resource name is the first thing one needs to know. I keep the exception type, so anything that catches it behaves as before, and build a message holding the resource entry name and the class of the actual root.

Take two inputs. VideoItemEngageBuilder(dependency) inflates video_item_engage_layout under the present lines and still does under the new ones, since the default supplies the same id. Now suppose a screen has a layout called video_item_engage_compact. At present there is no argument through which to pass it. Afterwards it goes in as the second argument, and if its root is a VideoItemEngageView the router is built around that view. If its root is a plain LinearLayout, the failure reads "Layout video_item_engage_compact must have a VideoItemEngageView as its root, but its root is android.widget.LinearLayout".

Some bad layouts never reach that check. An id that does not exist, or a file whose root is a merge tag, already fails inside the inflater, because attachToRoot is false, and I leave those platform errors alone. A layout with the right root but without child views that VideoItemEngageView looks up would probably fail later, inside that view. The builder cannot judge this, so I only state the requirement on the new parameter.

One point still has to be checked: the new property is set after the base constructor finishes, so ViewBuilder must not call createView while it is being constructed. That is very probably the case, as createView needs a parent and the parent only arrives through buildRouter. The comment above the inflate call speaks of the cast failing, so it needs rewording, and the file's opening comment should mention that the layout can be chosen.

A test should pin down three things. A builder given only the dependency yields a view from the standard layout. A builder given another layout with a proper root yields a view from that one, still without a parent when createView returns it. A layout with a different root throws ClassCastException, with both the layout's entry name and the root's class name in the message.

@@ -4,11 +4,13 @@
  * wrapping the view and presenter, and returns a router holding all three. The parent must supply
  * a host activity, an event subject, a BehaviorSubject of PositionHolder and a FeedPresenter
  * through the dependency interface. The module adds a VideoEngagePresenter bound to the view,
- * scoped to the component.
+ * scoped to the component. The bar is inflated from video_item_engage_layout unless the builder is
+ * given another layout, whose root must be a VideoItemEngageView as well.
  */
 package app.notedetail.videoengage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.core.controller.ControllerConsumer
@@ -24,15 +26,35 @@
 import javax.inject.Scope
 import notedetail.position.PositionHolder
 
-class VideoItemEngageBuilder(dependency: VideoItemEngageBuilder.VideoItemEngageDependency)
+/**
+ * @param dependency what the parent supplies to the engage bar's component.
+ * @param engageLayoutRes the layout resource the bar is inflated from. Its root must be a
+ * VideoItemEngageView, and it has to contain any child views that VideoItemEngageView looks up.
+ */
+class VideoItemEngageBuilder @JvmOverloads constructor(
+    dependency: VideoItemEngageBuilder.VideoItemEngageDependency,
+    private val engageLayoutRes: Int = R.layout.video_item_engage_layout)
     : ViewBuilder<VideoItemEngageView, VideoItemEngageRouter, VideoItemEngageBuilder.VideoItemEngageDependency>(dependency) {
 
   override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoItemEngageView {
     // With attachToRoot false, the view comes back unattached and the parent only supplies layout
-    // params; the cast fails if the layout's root is not a VideoItemEngageView.
-    return inflater.inflate(R.layout.video_item_engage_layout, parentViewGroup, false) as VideoItemEngageView
+    // params. The layout may be the caller's own, so a wrong root is reported with its name.
+    val root = inflater.inflate(engageLayoutRes, parentViewGroup, false)
+    return root as? VideoItemEngageView ?: throw wrongRootException(root)
   }
 
+  private fun wrongRootException(root: View): ClassCastException {
+    val layoutName = root.resources.getResourceEntryName(engageLayoutRes)
+    return ClassCastException("Layout $layoutName must have a VideoItemEngageView as its root, " +
+        "but its root is ${root.javaClass.name}")
+  }
+
+  /**
+   * Builds a router around a newly inflated engage bar. Every call uses the layout chosen when
+   * this builder was created, so bars with different layouts need a builder each.
+   *
+   * @throws ClassCastException if the root of that layout is not a VideoItemEngageView.
+   */
   fun buildRouter(parentViewGroup: ViewGroup): VideoItemEngageRouter {
     val view = inflate2(parentViewGroup)
     val controller = VideoItemEngagePresenter()
